NetworkMonitor keeps a list of connectivity listeners and walks it when the connected state settles, but nothing can ever be put on that list, so that half of the class is dead.

Please let other code call addListener and removeListener from any thread. A listener should hear the last published state on registering, then one call per real change, even when nobody observes connectedMediator. It should still be held weakly.

Repeated identical events also break the one-second settling today. An event that repeats the value already waiting should no longer cause an extra connectedMediator publish.

The dispatch code in onConnectedChanged is written for listeners that cannot exist. The listeners field is private, it starts as an empty ArrayList, and the delayed job only reads it. No function adds an entry, so the loop that calls onConnectionChanged always runs over zero elements. The intent is clear from the WeakReference element type and from the copying loop, so I complete the feature instead of deleting it.

A bare add function would not be enough, because of how the events arrive. onConnectedChanged runs only as a source callback that is attached with connectedMediator.addSource(connectedLive). A MediatorLiveData observes its sources only while it has an active observer itself, as the comment in init already says. If a listener registers while no screen observes connectedMediator, connectedLive can change many times and onConnectedChanged is never called. The listener then depends on an unrelated observer being present.

I therefore keep connectedMediator active for as long as there are listeners. A private observer with an empty body, listenerKeepAlive, is attached with observeForever when a listener is added, and it is removed when the list becomes empty. Calling observeForever again with the same observer instance has no effect in LiveData, so addListener can call it every time without a separate flag. The price is that connectedMediator keeps updating in the background while a listener is registered, which is exactly what a listener needs.

The alternative is to observe connectedLive directly for the listeners. I reject it because onConnectedChanged would then run twice for each event whenever connectedMediator also has an active observer. The two calls would share lastConnected and pendingJob, and I would have to tell them apart. With one path through the mediator, LiveData observers and listeners see the same settled state.

Threading follows the pattern that checkConnection already uses. observeForever and removeObserver must run on the main thread, and the delayed job that reads listeners also runs there. Both public functions therefore launch on Dispatchers.Main, so the list is touched by one thread only and needs no lock. An add followed by a remove from the same thread keeps its order, because both coroutines are queued on the main dispatcher. The consequence is that removeListener takes effect shortly after it returns, so a notification that is already under way can still arrive. The function comment says so.

A listener that registers late needs a starting value. If the state settles at true and the listener is added a minute later, it would otherwise hear nothing until the next change. addListener therefore passes connectedMediator.value to the new listener if that value is not null. This matches what a LiveData observer gets when it starts to observe. The value can be old if the mediator was inactive for a while, but activating it makes the source deliver a newer connectedLive value. The correction then arrives after the usual one-second wait.

The second problem is the settling logic itself, and it matters more once listeners are real. At present the pending job is cancelled only if the new value differs from lastConnected, yet a new job is launched on every call. A repeated value therefore leaves the earlier job running and overwrites pendingJob with the newer one. From then on the earlier job cannot be cancelled, because nothing refers to it.

Take the events true at 0 ms, true at 300 ms and false at 600 ms. Under the present lines the second event leaves the first job alive, and the third event cancels only the second job. The first job wakes at 1000 ms, reads lastConnected, which is now false, and publishes false only 400 ms after that event arrived. It also sets pendingJob to null, although the third job is still waiting. The third job then publishes false again at 1600 ms. Under the new lines the second event returns early because the same value is already pending, the third event cancels the only job, and false is published once, at 1600 ms.

For a repeat during the wait, I considered cancelling and restarting the job every time, which is the simplest debounce. That would let a steady stream of identical events postpone the publish indefinitely, although the state is perfectly stable. Returning early keeps the original deadline instead. With true at 0 ms and true at 300 ms, the present code publishes true at 1000 ms and again at 1300 ms, while the new code publishes it once at 1000 ms. Observers of connectedMediator can notice the missing second publish, so the task names it.

A repeated value that arrives when no job is pending is a different case. Today it publishes again to connectedMediator after one second, for example when checkConnection is called on a stable connection, and some observer may rely on that refresh. I leave it as it is. Listeners, however, implement a method called onConnectionChanged, so they should not be called for a repeat. publishConnected compares the previous connectedMediator.value with the new one before it calls setValue, and it notifies listeners only if the two differ.

That comparison is sound because of the initial call in addListener. At any moment, each registered listener has either been given the current connectedMediator.value, or that value is still null and nobody has been told anything. A single comparison against the mediator is therefore correct for all listeners, and I do not need to store a last delivered value for each one. It does assume that nothing outside the class sets connectedMediator, which is probably so but should be checked, since the property is public.

Weak references need some housekeeping as well. The current loop skips cleared references but leaves them in the list, so the list would never become empty and the observer would never be detached. dropListeners removes cleared entries on every publish and on every removal, and it detaches listenerKeepAlive once nothing is left. The loop in publishConnected still walks a copy, which mapNotNull creates. Because the references are weak, a caller that passes an inline object without keeping it will lose its notifications, so the comment on addListener warns about that. Identity comparison ensures that adding the same listener twice registers it once.

I also clear pendingJob before publishing instead of after it. An observer of connectedMediator could set connectedLive synchronously, and this would start a new job inside setValue. With the present order, the final assignment to null would then discard the handle of that new job. After the change the handle always refers to a job that is still waiting, and the early return relies on this.

Tests should use a controllable main dispatcher. They should pin down that a listener is notified without any connectedMediator observer, that it receives the published value on registration, and that it gets no call after a removal has been processed. The sequence of true, true and false above should give one publish of false at 1600 ms. A repeat on a settled connection should reach connectedMediator again but no listener. A last case should check that removing the only listener leaves connectedMediator without observers.

@@ -7,6 +7,7 @@
 import android.os.Build
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.tool.optimizer.dnschange.datasource.AppDataSource
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
@@ -59,14 +60,20 @@
     private var lastNetworkType: Int? = null
     private var networkTypeJob: Job? = null
     /**
-     * Weak references, so a listener that is no longer reachable is skipped during dispatch.
+     * Ignores the value. It observes connectedMediator while listeners are registered, because the
+     * mediator follows connectedLive only while it has an active observer.
+     */
+    private val listenerKeepAlive = Observer<Boolean> { }
+    /**
+     * Weak references, so a listener that is no longer reachable is dropped at the next publish.
+     * Touched on the main thread only.
      */
     private var listeners: MutableList<WeakReference<NetworkListener.ListenerRef>> = ArrayList<WeakReference<NetworkListener.ListenerRef>>()
 
     init{
         // setValue must run on the main thread, so the mediator sources are attached inside a Main
         // coroutine. A MediatorLiveData only observes its sources while it has an active observer
-        // of its own.
+        // of its own. For connectedMediator, addListener supplies one while there are listeners.
         GlobalScope.launch(Dispatchers.Main) {
             val message = { "NetworkMyMonitor init" }
             connectedMediator.addSource(connectedLive) { connected: Boolean? ->
@@ -106,6 +113,62 @@
         }
 
     /**
+     * Registers a listener for settled connectivity changes. It is told the last published state,
+     * if there is one, and then every change. Only a weak reference is kept, so the caller has to
+     * hold the listener. Adding the same listener again has no effect. Callable from any thread.
+     */
+    fun addListener(listener: NetworkListener.ListenerRef) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (listeners.any { it.get() === listener }) {
+                return@launch
+            }
+            listeners.add(WeakReference(listener))
+            // Has no effect if the observer is already attached.
+            connectedMediator.observeForever(listenerKeepAlive)
+            connectedMediator.value?.let { listener.onConnectionChanged(it) }
+        }
+    }
+
+    /**
+     * Callable from any thread. The removal runs on Main, so a notification that is already under
+     * way can still arrive.
+     */
+    fun removeListener(listener: NetworkListener.ListenerRef) {
+        GlobalScope.launch(Dispatchers.Main) {
+            dropListeners(listener)
+        }
+    }
+
+    /**
+     * Drops the given listener and all cleared references, and lets connectedMediator go inactive
+     * once no listener is left.
+     */
+    private fun dropListeners(removed: NetworkListener.ListenerRef? = null) {
+        listeners.removeAll {
+            val current = it.get()
+            current == null || current === removed
+        }
+        if (listeners.isEmpty()) {
+            connectedMediator.removeObserver(listenerKeepAlive)
+        }
+    }
+
+    /**
+     * Sets connectedMediator on every call, but tells the listeners only if the value is new.
+     */
+    private fun publishConnected(connected: Boolean) {
+        val changed = connectedMediator.value != connected
+        connectedMediator.setValue(connected)
+        dropListeners()
+        if (changed) {
+            // mapNotNull copies the live listeners, so the loop walks a fixed list.
+            for (listener in listeners.mapNotNull { it.get() }) {
+                listener.onConnectionChanged(connected)
+            }
+        }
+    }
+
+    /**
      * Runs on Main because LiveData.setValue must be called on the main thread.
      */
     fun checkConnection() {
@@ -120,14 +183,13 @@
 
     private fun onConnectedChanged(connected: Boolean?) {
         val message = { "mObservableNetworkStateChanged" }
-        // Only a real change, or the first value, cancels the pending publish and records the new
-        // value. The job below is launched on every call.
-        if (lastConnected == null || lastConnected != connected) {
-            if (pendingJob != null) {
-                pendingJob!!.cancel()
-            }
-            this.lastConnected = connected
-        }
+        // The waiting job already publishes this value, so a repeat neither adds a second job nor
+        // postpones the first one.
+        if (pendingJob != null && lastConnected == connected) {
+            return
+        }
+        pendingJob?.cancel()
+        this.lastConnected = connected
         // Debounce: for example, events false then true 300 ms apart cancel the first job, so only
         // true is published, one second after the second event.
         pendingJob =
@@ -135,33 +197,9 @@
                 delay(
                     1000L
                 )
-                if (lastConnected != null) {
-                    connectedMediator.setValue(lastConnected)
-                    val changedMessage = { "mObservableNetworkStateChanged2" }
-                    val lastConnected = lastConnected
-                    if (lastConnected != null) {
-                        val booleanValue: Boolean = lastConnected
-                        // Copies the live listeners first, so the loop that notifies them walks a
-                        // fixed list of non-null entries.
-                        val nonNullListeners: MutableList<NetworkListener.ListenerRef?> =
-                            ArrayList<NetworkListener.ListenerRef?>()
-                        for (weakReference in listeners) {
-                            val listener = weakReference.get()
-
-                            if (listener != null) {
-                                nonNullListeners.add(listener)
-                            }
-                        }
-
-                        for (listener in nonNullListeners) {
-                            listener!!.onConnectionChanged(booleanValue)
-                        }
-
-                        val sizeMessage = { "listeners size:" + listeners.size }
-                    }
-                }
-                // Clears the handle so the next change has nothing left to cancel.
+                // Clears the handle first, so an event raised while publishing starts a new wait.
                 pendingJob = null
+                lastConnected?.let { publishConnected(it) }
             }
     }
 
